A Principal can turn its local name and domain into a qualified name such as "svc@lab", but nothing turns that qualified name back into a Principal. Callers that receive or store a qualified name must split it themselves and may disagree on where the domain starts. Add a public factory, Principal.fromName, that reverses getName so that round trips give an equal principal.

Today the constructor builds `name` by joining `localName`, an "@" and `domain` when a domain is present, and uses the bare `localName` otherwise. That mapping only goes one way. The class offers a public two-argument constructor and a private no-argument one, but nothing that accepts the qualified form. Code that holds only a qualified name, for example from a configuration value or a token subject, has to repeat the splitting logic. Every such copy can make its own choice about which "@" separates the domain.

I want a static factory named `fromName` that is the inverse of `getName`. To keep the two directions from drifting apart, I will pull the "@" literal into a private constant. The constructor and the parser will both use it. I prefer a factory over a new single-argument constructor. A `Principal(String)` constructor would read as "local name only", which is ambiguous next to the existing `Principal(String, String)`. A factory can also reject bad input before any instance exists. The factory still goes through the public constructor, so `name` is always derived in one place.

The important choice is where to split. The constructor does nothing to stop the local name from containing "@". For example, `new Principal("a@b", "c")` yields the name "a@b@c". Splitting at the last separator turns that back into local name "a@b" and domain "c", which equals the original. Splitting at the first separator would give "a" and "b@c" and break the round trip. A name with no separator becomes a principal with a null domain, matching the constructor's null-domain branch. So `fromName("bob")` gives local name "bob", domain null and name "bob", the same as `new Principal("bob", null)`. `fromName("alice@corp")` gives local name "alice" and domain "corp". It equals `new Principal("alice", "corp")` and, because the domain compares ignoring case, also `new Principal("alice", "CORP")`.

Some edge cases stay consistent with what the constructor already allows. For "alice@", the domain becomes the empty string, and rebuilding gives "alice@" again. For "@corp", the local name becomes empty. I leave both alone rather than invent validation the constructor does not do. A null argument has no sensible meaning, and splitting it would throw a bare NullPointerException. Instead I throw an IllegalArgumentException with a message naming the parameter. The constructor's output is unchanged, because the constant holds the same "@" text. `getName`, `equals`, `hashCode` and `toString` are untouched, so existing serialized principals and callers behave as before.

A test should show that `fromName(p.getName())` equals `p` for a principal with a domain, one without, and one whose local name contains "@". It should also check that `getDomain()` is null when no separator is present. Finally, it should check that passing null raises IllegalArgumentException.

@@ -17,6 +17,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   // separates the local name from the domain in the qualified name
+   private static final String DOMAIN_SEPARATOR = "@";
+
    private String localName;
    private String domain;
 
@@ -31,7 +34,28 @@
       this.domain = domain;
       // With local name "svc" and domain "lab" the name becomes "svc@lab"; with a null domain it
       // is just "svc".
-      this.name = domain != null ? localName + "@" + this.domain : localName;
+      this.name = domain != null ? localName + DOMAIN_SEPARATOR + this.domain : localName;
+   }
+
+   /**
+    * Creates a principal from a qualified name as returned by {@link #getName()}.
+    * The domain is the text after the last separator; a name without a separator
+    * yields a principal without a domain.
+    *
+    * @param qualifiedName the qualified name, such as "svc@lab"
+    * @return the principal described by the name
+    * @throws IllegalArgumentException if the name is null
+    */
+   public static Principal fromName(String qualifiedName) {
+      if (qualifiedName == null) {
+         throw new IllegalArgumentException("qualifiedName must not be null");
+      }
+      int index = qualifiedName.lastIndexOf(DOMAIN_SEPARATOR);
+      if (index < 0) {
+         return new Principal(qualifiedName, null);
+      }
+      return new Principal(qualifiedName.substring(0, index),
+               qualifiedName.substring(index + DOMAIN_SEPARATOR.length()));
    }
 
    public String getName() {
